The snapshot service sends whatever identifier it is handed straight to the storage array. If a delete or rollback request is missing its dataset or name, the array receives strings like "tank/vm@null" or "null@daily". An id without an "@" goes out as a bare dataset name. A create request with a malformed dataset or name also reaches the array. These are destructive operations. Missing or malformed snapshot names should be refused locally, using the ZFS naming rules, and reported the same way as other failures: null or false, with nothing sent to the array.

Today every public method resolves the stored array through readStorage, returns early when that comes back null, and otherwise makes exactly one JSON-RPC call. For delete and rollback, the params are the single string produced by snapshotId. That helper returns the DTO's id when one is set. Otherwise it concatenates getDataset(), "@" and getName() with no check at all. Java string concatenation turns a null into the four letters "null". A request with dataset "tank/vm" and no name therefore becomes "tank/vm@null". A request with a name but no dataset becomes "null@daily". Both are sent to zfs.snapshot.delete or zfs.snapshot.rollback as if they were real identifiers.

The id path is just as loose. An id of "tank/vm" with no "@" is passed through untouched. That asks the array to delete or roll back something addressed only by a dataset name. An id like "tank/vm@daily@2" goes out as well, and so does "tank/vm/@daily". At best the array answers with an error, which the service logs as a StorageException. At worst a malformed string is interpreted in a way the caller never intended. These are the two operations in this service that destroy data or discard changes, so leaving the array to reject bad names is not good enough.

createSnapshot has the same gap in a milder form. It only guards against a null DTO and then serializes the DTO as params. A dataset of "tank//vm", or a name with a "/" or "%" in it, costs a round trip and an error log on the array side. Catching it before the call is cheap.

The fix belongs in this class and nowhere else. The class already owns the construction of the identifier, and ZFS has well-defined naming rules that I can check without talking to the array. Every component of a dataset path, and the snapshot name itself, must consist only of letters, digits, underscore, hyphen, period, colon and space. A component may not be empty, and it may not be exactly "." or "..". A full snapshot name must contain exactly one "@", with a valid dataset path before it and a valid name after it. ZFS also refuses full names of 256 characters or more, so 255 is the longest I accept.

I compile one Pattern for a single component, with the character class written so the hyphen sits last and needs no escaping. On top of it I build three small helpers. isValidComponent applies the pattern and rejects "." and "..". isValidDataset splits on "/" with a limit of -1, so a leading, trailing or doubled slash yields an empty component that fails the pattern. isValidSnapshotId checks the length, requires exactly one "@" that is not the first character, and validates both sides. This needs a new import of java.util.regex.Pattern.

I considered checking the dataset against the array, by querying and matching, instead of validating syntax. That would add a second request to every delete and rollback. It would also turn a local, deterministic refusal into something that depends on the network, so I leave existence to the array and only refuse what can never be valid.

snapshotId changes its contract. It now returns null when the DTO itself is null, when neither an id nor both dataset and name are present, or when the resulting string fails isValidSnapshotId. The null checks on dataset and name have to happen before concatenation. Otherwise "null" would slip through, because it is itself a perfectly valid component. The existing comment about a set id winning over dataset and name stays true. The javadoc's @return gains the null case.

In deleteSnapshot and revertSnapshot the guard sits right after snapshotId is called, still after readStorage. An unknown array keeps returning false exactly as before. A bad name logs a warning and returns false without touching the connector. The error messages in the catch blocks keep using id, which is now guaranteed to be a validated string. The false return is the same value callers already get for a missing array or a StorageException, so no caller has to learn a new outcome.

createSnapshot gets its check after the existing null test for storage and snapshot. I check getDataset() and getName() for null first, then validate the joined string through isValidSnapshotId. That reuses the length limit and the single-"@" rule: a name containing "@" makes two of them and is rejected. On refusal it logs a warning with the offending dataset and name and returns null, matching its failure contract.

The comments at the top of the file and on the class describe every method as going straight from readStorage to one JSON-RPC call. That becomes false, so both mention that snapshot names are checked and refused with the same empty result before any request. The note about create passing the DTO as params and delete and rollback sending the snapshotId string is still accurate. getSnapshots takes no snapshot and is untouched.

Two examples show the difference. Take dataset "tank/vm" with a null name passed to deleteSnapshot. Today snapshotId yields "tank/vm@null" and the service calls zfs.snapshot.delete with it, returning whatever the array says, or false after logging a StorageException. With the new lines snapshotId returns null, a warning is logged and false comes back with no request. Now take an id of "tank/vm" passed to revertSnapshot. Today it is sent as-is to zfs.snapshot.rollback. With the new lines the missing "@" makes isValidSnapshotId fail, so the method returns false without calling the array. A well-formed request with dataset "tank/vm" and name "daily" still produces "tank/vm@daily" and behaves exactly as before.

Edge cases are worth pinning in tests. A null SnapshotDatasetInputDTO used to throw a NullPointerException from snapshotId and now returns false. An id of "@daily" fails because the "@" is at position 0. "tank/vm@" fails on the empty name. "tank/./vm@x" fails on the "." component. Names with spaces, colons and periods, such as "auto-2024.01.01 00:00", must still pass. A 255-character full name passes and a 256-character one fails. Tests should also confirm that the connector is never invoked when validation fails, and that a set id still overrides dataset and name when both are present.

Callers that already pass valid names see no change in results, messages or order of operations. Only inputs that could never name a real snapshot now stop before the network instead of after it.

@@ -1,6 +1,8 @@
 /*
  * Each public method first resolves the stored array through the inherited readStorage and returns
- * early when it is null. It then sends one JSON-RPC call through the inherited connector. A
+ * early when it is null. Methods that take a snapshot then check its dataset and name against the
+ * ZFS naming rules and return that same early result, without any request, when either is missing
+ * or malformed. Otherwise one JSON-RPC call goes through the inherited connector. A
  * StorageException is logged and becomes the same empty result as a missing array. Create passes
  * the input DTO itself as params, while delete and rollback send the single string built by
  * snapshotId.
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * ZFS snapshots over the storage array's JSON-RPC API. The array is read from the store by the id
- * of the one given. Failures are logged and reported as an empty list, null or false.
+ * of the one given. Failures are logged and reported as an empty list, null or false. Snapshot
+ * names that ZFS would reject are refused the same way before any request is sent.
  */
 public class SnapshotServiceImpl extends AbstractService implements SnapshotService {
 
@@ -36,6 +40,16 @@
 	private static final String WS_SNAPSHOT_CREATE = "zfs.snapshot.create";
 	private static final String WS_SNAPSHOT_DELETE = "zfs.snapshot.delete";
 	private static final String WS_SNAPSHOT_ROLLBACK = "zfs.snapshot.rollback";
+
+	/**
+	 * One component of a dataset path, or a snapshot name: the characters ZFS accepts in names.
+	 */
+	private static final Pattern NAME_COMPONENT = Pattern.compile("[A-Za-z0-9_.: -]+");
+
+	/**
+	 * ZFS refuses full names of 256 characters or more.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	@Override
 	public List<SnapshotOutputDTO> getSnapshots(StorageArray storageArray) {
@@ -67,6 +81,13 @@
 		if (storage == null || snapshot == null) {
 			return null;
 		}
+		// A dataset or name that ZFS would reject is refused here instead of on the array.
+		if (snapshot.getDataset() == null || snapshot.getName() == null
+				|| !isValidSnapshotId(snapshot.getDataset() + "@" + snapshot.getName())) {
+			logger.warn("Refusing to create snapshot with invalid name " + snapshot.getDataset() + "@"
+					+ snapshot.getName());
+			return null;
+		}
 		try {
 			// The DTO is serialized as the call's params, and the array's answer is mapped to a
 			// SnapshotOutputDTO.
@@ -84,6 +105,10 @@
 			return false;
 		}
 		String id = snapshotId(snapshot);
+		if (id == null) {
+			logger.warn("Refusing to delete snapshot with a missing or invalid name");
+			return false;
+		}
 		try {
 			// Only a literal true answer counts as success; false, or a null result, yields false.
 			return Boolean.TRUE.equals(connector.call(storage, WS_SNAPSHOT_DELETE, id, Boolean.class));
@@ -100,6 +125,10 @@
 			return false;
 		}
 		String id = snapshotId(snapshot);
+		if (id == null) {
+			logger.warn("Refusing to roll back to snapshot with a missing or invalid name");
+			return false;
+		}
 		try {
 			// The result is read as Void and discarded, so success means only that the call threw
 			// no StorageException.
@@ -112,14 +141,55 @@
 	}
 
 	/**
-	 * @return the snapshot's id when given, else {@code dataset@name}
+	 * @return the snapshot's id when given, else {@code dataset@name}; null when the snapshot is
+	 *         null, lacks both an id and a dataset and name, or the result is not a valid ZFS name
 	 */
 	private static String snapshotId(SnapshotDatasetInputDTO snapshot) {
+		if (snapshot == null) {
+			return null;
+		}
 		// A set id wins over dataset and name. Without one, dataset tank/vm and name daily give
 		// "tank/vm@daily".
-		if (snapshot.getId() != null) {
-			return snapshot.getId();
+		String id = snapshot.getId();
+		if (id == null) {
+			if (snapshot.getDataset() == null || snapshot.getName() == null) {
+				return null;
+			}
+			id = snapshot.getDataset() + "@" + snapshot.getName();
 		}
-		return snapshot.getDataset() + "@" + snapshot.getName();
+		return isValidSnapshotId(id) ? id : null;
+	}
+
+	/**
+	 * @return whether the id is {@code dataset@name} with exactly one "@" and a valid name on
+	 *         each side, within the ZFS length limit
+	 */
+	private static boolean isValidSnapshotId(String id) {
+		if (id == null || id.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		int at = id.indexOf('@');
+		return at > 0 && at == id.lastIndexOf('@') && isValidDataset(id.substring(0, at))
+				&& isValidComponent(id.substring(at + 1));
+	}
+
+	/**
+	 * @return whether every "/"-separated component of the dataset path is a valid name
+	 */
+	private static boolean isValidDataset(String dataset) {
+		if (dataset == null) {
+			return false;
+		}
+		for (String component : dataset.split("/", -1)) {
+			if (!isValidComponent(component)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidComponent(String component) {
+		return component != null && !component.equals(".") && !component.equals("..")
+				&& NAME_COMPONENT.matcher(component).matches();
 	}
 }
